Screens that upload pictures can only ask for one image at a time. The plain, uncropped mode should be able to let the user choose several pictures in one trip through the system picker and hand back one cache path per picture, in the order chosen. The result list already has room for this. If some of the chosen pictures cannot be read, the rest should still come back and the user should be told that a few failed. The existing single-pick and crop calls must behave exactly as they do now.

Today `open` always starts `SelectActivity`, and that activity always builds an ACTION_GET_CONTENT intent with no multiple-selection extra. So the system picker offers one image only. `onActivityResult` then reads `data.getData()` alone. The worker thread produces a single `path`, and `deliver` wraps it in a one-element `ArrayList` under `EXTRA_RESULT`. The result format is already a list, so callers that read the `ArrayList<String>` extra can take several paths without a format change. What is missing is a way to ask for several pictures and to collect them.

I want a new public entry point for uncropped multi-selection, next to `openImageDefault`. The caller has to call it by name, so it gets a plain name: `openImageMultiple(Activity)`. It passes a new `EXTRA_MULTIPLE` boolean. I add a four-argument `open` that carries that flag. The existing three-argument `open` delegates to it with `false`, so `openImageCrop` and `openImageDefault` stay untouched and send what they send now plus a false `EXTRA_MULTIPLE`. Existing calls such as `openImageCrop(WebViewActivity.this, 0.6F)` and `UserInfoActivity`'s square crop keep their single-pick behaviour.

Cropping stays single. A centre crop with a ratio is a per-picture decision, and a head picture is one picture. So `onCreate` only puts `Intent.EXTRA_ALLOW_MULTIPLE` on the picker when the multiple flag is set and crop is not. `onActivityResult` derives `multiple` the same way. I could have built a second activity or a separate result key for lists. But the list extra already exists, and the copy logic in `saveCopy` works per Uri, so looping over Uris inside the same activity is the smallest fit.

On the result side, a multi-selection arrives in `data.getClipData()`. Some pickers still return a single choice through `getData()` with no clip, even when several were allowed. I read the clip only when `multiple` is true, skip items whose Uri is null, and otherwise fall back to `getData()`. Single mode therefore keeps reading only `getData()`, as today, even if a picker attaches a clip anyway. A cancel, a null intent, or an empty set of Uris all end exactly as now: `RESULT_CANCELED` with no data and no toast. `ClipData` needs an import. I keep the Uri collection as an `ArrayList<Uri>` so no `List` import is needed.

The worker now loops over the Uris and calls `saveCropped` or `saveCopy` for each. It still catches only `IOException`, logs with the same `LogUtil.e` text, and moves on to the next picture. `deliver` receives the list of paths plus the number of pictures requested. An empty list keeps the present failure path: the "图片读取失败" toast and `RESULT_CANCELED`. A partial list is delivered with `RESULT_OK`, plus a short "部分图片读取失败" toast, so the user knows why fewer pictures appear. For one requested picture the two outcomes are exactly today's two outcomes, because a single failure gives an empty list.

The loop exposes a real hazard in `newCacheFile`. It names files only by `System.currentTimeMillis()`. Two small copies finishing in the same millisecond would both be named, for example, `select_1700000000000.jpg`. The second `FileOutputStream` would silently overwrite the first, and the result would hold the same path twice. The copies run one after another, so every earlier copy already exists on disk when the next name is chosen. I keep the present name when it is free, and otherwise add a counter: `select_1700000000000_1.jpg`, then `_2`. A single pick almost always gets the same name shape as before, which matters little anyway since these are cache files.

Take an example where the user chooses three pictures and the second Uri cannot be opened. Under the present lines this cannot happen: the picker allows one pick, so the user gets one path. Under the new lines, `uris` holds three entries. The loop yields two paths, with the failure logged. `deliver` sets `RESULT_OK` with a two-element list, in picker order, and shows the partial-failure toast. If all three fail, the list is empty, and the result is the same toast and cancel a single failure gives today.

Several comments become false and need mending. The file header says it picks one image, the class Javadoc says one picture and "the path", the worker comment talks about a single `path` staying null, the `deliver` comment describes a one-element list, and the `newCacheFile` comment claims the creation time alone tells files apart. I rewrite each to describe the list and the counter. `EXTRA_ALLOW_MULTIPLE` needs API 18 and `getClipData` API 16. The app probably targets well above that, but it still has to be checked against the build's minimum SDK.

A test should pin down several things. The crop entry points never add `EXTRA_ALLOW_MULTIPLE`. A single-pick result with both a clip and `getData()` uses only `getData()`. A clip of three Uris gives three distinct paths in order. One unreadable Uri among three gives two paths and `RESULT_OK`. All unreadable gives `RESULT_CANCELED` with no data. Two back-to-back copies within the same millisecond get different file names, and neither file is truncated.

@@ -1,16 +1,18 @@
 /*
- * Lets a screen pick one image and get back a file path. open starts SelectActivity for a result,
- * passing the crop flag and ratio as extras. SelectActivity opens the system content picker, then
- * copies or crops the chosen image into the cache directory on a worker thread, and deliver hands
- * the path back on the main thread. Crop mode shrinks the image while decoding, takes the largest
- * centred area of the requested proportion, scales it to at most MAX_SIZE on its longest side and
- * saves it as JPEG. Plain mode copies the bytes unchanged. A read failure ends with a toast and
- * RESULT_CANCELED.
+ * Lets a screen pick one image, or several in plain mode, and get back file paths. open starts
+ * SelectActivity for a result, passing the crop flag, ratio and multiple flag as extras.
+ * SelectActivity opens the system content picker, then copies or crops each chosen image into the
+ * cache directory on a worker thread, and deliver hands the paths back on the main thread. Crop
+ * mode shrinks the image while decoding, takes the largest centred area of the requested
+ * proportion, scales it to at most MAX_SIZE on its longest side and saves it as JPEG. Plain mode
+ * copies the bytes unchanged. Pictures that cannot be read are skipped; when none can be read the
+ * result is a toast and RESULT_CANCELED.
  */
 package com.dradero.xfm.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,9 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Picks one picture for an upload. The caller's onActivityResult gets REQUEST_CODE and, when a
- * picture was chosen, an ArrayList&lt;String&gt; extra "select_result" holding the path of a copy in
- * the app's cache; after a cancel the result carries no data.
+ * Picks one picture, or several with openImageMultiple, for an upload. The caller's
+ * onActivityResult gets REQUEST_CODE and, when pictures were chosen, an ArrayList&lt;String&gt; extra
+ * "select_result" holding one path per readable picture, each a copy in the app's cache, in the
+ * order chosen; after a cancel the result carries no data.
  * The picking runs in SelectActivity (declared in the manifest with a translucent theme), which
  * opens the system picker and prepares the copy.
  */
@@ -47,6 +50,8 @@
      */
     private static final String EXTRA_CROP = "crop";
     private static final String EXTRA_RATIO = "ratio";
+    /** Asks the picker for several pictures; honoured only when crop is false. */
+    private static final String EXTRA_MULTIPLE = "multiple";
     /** Longest side of a cropped copy, px. */
     private static final int MAX_SIZE = 1080;
 
@@ -66,10 +71,20 @@
         open(activity, false, 0f);
     }
 
+    /** Several pictures as chosen, uncropped; the result list holds one path per picture. */
+    public static void openImageMultiple(Activity activity) {
+        open(activity, false, 0f, true);
+    }
+
     private static void open(Activity activity, boolean crop, float ratio) {
+        open(activity, crop, ratio, false);
+    }
+
+    private static void open(Activity activity, boolean crop, float ratio, boolean multiple) {
         Intent intent = new Intent(activity, SelectActivity.class);
         intent.putExtra(EXTRA_CROP, crop);
         intent.putExtra(EXTRA_RATIO, ratio);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -91,6 +106,11 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
+            // Cropping works on one picture, so several are only asked for in plain mode.
+            Intent request = getIntent();
+            if (request.getBooleanExtra(EXTRA_MULTIPLE, false) && !request.getBooleanExtra(EXTRA_CROP, false)) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(pick, PICK);
             } catch (ActivityNotFoundException e) {
@@ -105,53 +125,76 @@
             if (requestCode != PICK) {
                 return;
             }
-            // Backing out of the picker, or a result without a Uri, is reported as a cancel with
-            // no data.
-            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            final Uri uri = data.getData();
             // Extras are read here on the main thread and captured as finals for the worker; a
             // missing ratio defaults to 1, a square.
             final boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
             final float ratio = getIntent().getFloatExtra(EXTRA_RATIO, 1f);
-            // Decoding and file writing run off the main thread; only IOException is caught, so
-            // path stays null on a read failure.
+            final boolean multiple = !crop && getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+            // Several pictures arrive as ClipData; a single one, or a picker that ignores the
+            // request for several, arrives as getData.
+            final ArrayList<Uri> uris = new ArrayList<>();
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clip = multiple ? data.getClipData() : null;
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if (item != null) {
+                            uris.add(item);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+            }
+            // Backing out of the picker, or a result without a Uri, is reported as a cancel with
+            // no data.
+            if (uris.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // Decoding and file writing run off the main thread; only IOException is caught, and
+            // a picture that fails is left out of the list.
             new Thread(() -> {
-                String path = null;
-                try {
-                    path = crop ? saveCropped(uri, ratio) : saveCopy(uri);
-                } catch (IOException e) {
-                    LogUtil.e("ImageSelectUtils " + uri + ": " + e.getMessage());
-                }
-                final String result = path;
-                // setResult and finish run on the main thread, so the path goes back through
+                ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    try {
+                        paths.add(crop ? saveCropped(uri, ratio) : saveCopy(uri));
+                    } catch (IOException e) {
+                        LogUtil.e("ImageSelectUtils " + uri + ": " + e.getMessage());
+                    }
+                }
+                // setResult and finish run on the main thread, so the paths go back through
                 // runOnUiThread.
-                runOnUiThread(() -> deliver(result));
+                runOnUiThread(() -> deliver(paths, uris.size()));
             }).start();
         }
 
-        private void deliver(String path) {
-            if (path == null) {
+        private void deliver(ArrayList<String> paths, int requested) {
+            if (paths.isEmpty()) {
                 ToastUtil.showToastShort("图片读取失败");
                 setResult(RESULT_CANCELED);
             } else {
-                // The path is wrapped in a one-element list to match the ArrayList extra the
-                // caller reads.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(path);
+                if (paths.size() < requested) {
+                    ToastUtil.showToastShort("部分图片读取失败");
+                }
+                // One path per readable picture, in the order chosen.
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra(EXTRA_RESULT, list);
+                intent.putStringArrayListExtra(EXTRA_RESULT, paths);
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
 
         private File newCacheFile(String extension) {
-            // Files are told apart by their creation time in milliseconds.
-            return new File(getCacheDir(), "select_" + System.currentTimeMillis() + "." + extension);
+            // Files are named by their creation time in milliseconds; copies made within the same
+            // millisecond get a counter so none overwrites an earlier one.
+            long time = System.currentTimeMillis();
+            File file = new File(getCacheDir(), "select_" + time + "." + extension);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(getCacheDir(), "select_" + time + "_" + n + "." + extension);
+            }
+            return file;
         }
 
         private String saveCopy(Uri uri) throws IOException {
